The file helpers can only append text safely. A caller that wants to rewrite a small file as a whole has to empty it first and then append, so a failure halfway leaves the old content gone and only part of the new content in place. The caller also never learns that this happened, because the failure is just logged.

Please offer a safe way to replace a file's whole content. Either the complete new content ends up at the path, or whatever was there before stays untouched, and the caller is told which. Existing appending callers must see no difference.

`safelyWrite` opens a `FileOutputStream` with its append argument set to true, runs the caller's block on a `BufferedWriter`, flushes, and closes in a `finally`. That suits a log-like file that only grows. It does not suit a file whose content is rewritten as a unit, because nothing here writes from a clean start, and the function returns nothing, so a caller cannot tell a finished write from a failed one.

The obvious workaround is to empty the file and then call `safelyWrite`. Take a file holding "a\nb\n" that should become "c\nd\n", with a block that throws after writing "c\n". After emptying, the exception skips the flush, but the close in the `finally` still pushes the buffered text out. The file ends up as "c\n": the old lines are lost, the new ones are incomplete, and the only trace is a log entry. Without the emptying step the result is "a\nb\nc\n", which is no better.

I want the new content to be built somewhere else and to take over the path only when it is complete. So `safelyReplace` creates a temporary file, lets the block write into that, and renames it onto the target after a successful write. In the same example the temporary file receives "c\n" and is deleted, the target still reads "a\nb\n", and the call returns false. When the block finishes, the target reads "c\nd\n" and the call returns true.

A smaller alternative is an append flag on `safelyWrite` that opens the stream in truncating mode. That saves callers the emptying step but keeps the real weakness, since the old content is destroyed the moment the stream opens, before the block has produced anything. It also rules out a block that reads the current file in order to write a trimmed version of it. With a separate temporary file, the old content stays readable for as long as the block runs.

The open, write, flush and close sequence is exactly what both operations need, so I move it into a private helper, `tryAppend`, instead of copying it. It needs no mode parameter: the temporary file starts out empty, so appending to it yields the whole content. The helper reports success as a Boolean, which starts false, becomes true only after the flush, and goes back to false if closing throws. That last step matters because a file whose close failed should not be renamed over a good one.

`safelyWrite` keeps its signature and its Unit result and simply ignores the helper's answer. Returning the Boolean from it directly is tempting, but it would change the type of any function written as a single expression around the call, and appending callers should notice nothing. The log tags inside the helper stay as they are, and an open failure is still logged only in debug mode.

The location of the temporary file needs care. A rename is only dependable within one file system, so the file has to sit beside the target. `File.createTempFile` falls back to the system temp directory when given a null directory, and `parentFile` is null for a bare relative name such as "index". Going through `absoluteFile` supplies a parent in that case. The function also rejects prefixes shorter than three characters, so a target called "a" would fail on its name alone; adding "-new" to the name avoids that. A unique name also means that two replacements of the same path do not write into each other's temporary file, and the last rename wins.

Failures before the block runs are covered too. If the parent directory is missing, creating the temporary file throws, the message is logged, and the call returns false without invoking the block. I don't create the directory, since `safelyWrite` doesn't either. If the target is a directory, the rename is refused, the temporary file is deleted, and the result is false. `renameTo` replaces an existing file on Android; a desktop JVM on a platform that refuses to do so would get false with the old content intact, which is still the promised outcome.

One visible side effect remains: while a replacement is running, the directory holds an extra ".tmp" file, and a process killed at that moment leaves it behind. `traverseCache`, which covers all regular files under a path, can therefore return it. I leave that alone on purpose, because hiding such files would also hide leftovers from whatever cleans the directory. The documentation says where the temporary file lives. I also make no promise about power loss, as nothing here forces data to disk.

Tests should pin down that a successful replacement of "a\nb\n" leaves only the new text and returns true, that a throwing block leaves "a\nb\n" and returns false, and that neither case leaves a temporary file. A missing target should be created on success and still be missing after a failure. A one-letter file name and a block that reads the old file are worth a case each, along with one confirming that `safelyWrite` still appends.

@@ -50,7 +50,44 @@
  * Appends to this file through [block]; failures are logged instead of thrown.
  */
 fun File.safelyWrite(block: BufferedWriter.() -> Unit) {
-    // Opens in append mode, so earlier content is kept; an open failure returns silently without
+    tryAppend(block)
+}
+
+/**
+ * Replaces the whole content of this file with what [block] writes; failures are logged instead of
+ * thrown.
+ *
+ * The output goes to a temporary file in the same directory, which takes over this path only once
+ * it is complete. Until then, and after a failure, this path keeps its earlier content, or stays
+ * missing if it did not exist.
+ *
+ * @return true if this path now holds the new content, else false
+ */
+fun File.safelyReplace(block: BufferedWriter.() -> Unit): Boolean {
+    val pending = try {
+        // absoluteFile gives a bare relative name a parent; with a null directory the temporary
+        // file would land in the system temp directory, possibly on another file system.
+        File.createTempFile("$name-new", ".tmp", absoluteFile.parentFile)
+    } catch (e: Throwable) {
+        AppLog.logInfo("safelyReplace", e.message.toString())
+        null
+    } ?: return false
+    // The temporary file starts empty, so appending to it writes the whole content.
+    val replaced = pending.tryAppend(block) && pending.renameTo(this)
+    if (!replaced) {
+        AppLog.logInfo("safelyReplace", "fail: $name is left unchanged")
+        pending.delete()
+    }
+    return replaced
+}
+
+/**
+ * Shared body of [safelyWrite] and [safelyReplace].
+ *
+ * @return true if [block] finished and its output was flushed and closed, else false
+ */
+private fun File.tryAppend(block: BufferedWriter.() -> Unit): Boolean {
+    // Opens in append mode, so earlier content is kept; an open failure returns false without
     // calling block.
     val writer = try {
         BufferedWriter(OutputStreamWriter(FileOutputStream(this, true)))
@@ -59,11 +96,13 @@
             AppLog.logInfo("safelyCreate", e.message.toString())
         }
         null
-    } ?: return
+    } ?: return false
+    var written = false
     try {
         writer.block()
         // Flush inside the try so write errors are logged here rather than lost on close.
         writer.flush()
+        written = true
     } catch (e: Throwable) {
         AppLog.logInfo("safelyUse", e.message.toString())
     } finally {
@@ -71,9 +110,12 @@
             // Close runs even after a failed block so the stream is never left open.
             writer.close()
         } catch (e: Throwable) {
+            // A failed close may have lost output, so the write does not count as complete.
+            written = false
             AppLog.logInfo("safelyUse", e.message.toString())
         }
     }
+    return written
 }
 
 /**
